When someone redeems a coupon for a date on which they already hold another coupon, the duplicate-booking dialog cannot be used, because outside the reservation-creation path it only describes an existing reservation. Let hosts open it through newInstance with an existing Coupon as well. It should name that coupon's restaurant and date, and offer to change the new coupon or cancel the earlier one. Dialogs opened with a reservation must stay as they are.

The else branch in onCreateView is the path where changeButton offers another coupon date, and it assumes that the earlier booking is a reservation. It reads reservation!! for the restaurant name and the date, and its second button always calls onClickCancelReservation. A Coupon cannot be described there, and no newInstance overload accepts one directly. CouponRedeemActivity opens the dialog with a reservation today, so a clash between two coupons probably has to be handled elsewhere or not at all.

What is missing is an entry point plus a branch. I add a newInstance overload that takes a Coupon, stores it under COUPON and sets FROM_RESERVATION to false, so the dialog takes the change-coupon path. The existing extras are enough, because the type of booking follows from which field is non-null. A third mode flag would only repeat that information and could contradict it. In the else branch, the changeButton setup applies to both cases, so it comes first. The description and deleteButton then depend on whether reservation is null. The coupon case uses coupon_duplicated_title, cancel_coupon and onClickCancelCoupon, which the Listener already offers, so no host has to implement anything new.

I considered pulling the reservation and coupon texts out into one block shared by both values of fromReservation. That would remove some repetition, but it would also rearrange the reservation-creation path, which needs no change here. I prefer to keep this confined to the coupon path and accept the repeated setup.

Take a coupon whose restaurant name is "Luna Bistro". If only that coupon reached the present else branch, reservation!! would throw a null pointer exception before any text was set. With the new branch, the description is built from coupon_duplicated_title with "Luna Bistro" and the shortened coupon date. The first button still calls onClickChangeCoupon, and the second shows cancel_coupon and passes that same coupon to onClickCancelCoupon. For a reservation at "Luna Bistro", both versions give reservation_duplicated_title with that name, the cancel_reservation label and onClickCancelReservation. The coupon date goes through toDate rather than toDateWithTime, since a coupon date probably carries no time.

If both fields were set on this path, the reservation would still be the one described, which keeps the present outcome. If neither were set, the branch would still fail, now on coupon!! instead of reservation!!. The new overload requires a non-null Coupon, so it cannot cause that by itself. Tests should open the dialog with a coupon, check both labels and the description, and verify that the cancel button delivers that coupon to onClickCancelCoupon. A second test should pin the reservation case to its present texts and callbacks. The header comment also needs to mention the coupon, because it describes what the dialog can be opened with.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog warning that the user already holds a booking and offers to change it or cancel
- * the earlier one. It is opened either with an existing reservation or with a reservation-creation
+ * the earlier one. It is opened with an existing reservation or coupon, or with a reservation-creation
  * response that carries the previous reservation and coupon. onCreate unpacks the arguments into
  * fields, and onCreateView uses FROM_RESERVATION to pick the text, button colour and which
  * Listener callback each button fires. Each callback receives this dialog so the host can act on
@@ -38,6 +38,16 @@
             val fragment = DuplicatedTransactionFragment()
             val bundle = Bundle()
             bundle.putSerializable(RESERVE, reservation)
+            bundle.putBoolean(FROM_RESERVATION, false)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        @JvmStatic
+        fun newInstance(coupon: Coupon): DuplicatedTransactionFragment {
+            val fragment = DuplicatedTransactionFragment()
+            val bundle = Bundle()
+            bundle.putSerializable(COUPON, coupon)
             bundle.putBoolean(FROM_RESERVATION, false)
             fragment.arguments = bundle
             return fragment
@@ -120,18 +130,28 @@
                 deleteButton.setOnClickListener {  listener.onClickCancelCoupon(coupon!!, this)}
             }
         } else {
-            // The path from an existing reservation expects one to be present, and it pairs the
-            // change-coupon callback with the cancel-reservation button.
-            description.text = Html.fromHtml(getString(
-                    R.string.reservation_duplicated_title,
-                    reservation!!.restaurant?.name.orEmpty(),
-                    reservation!!.datetime.toDateWithTime().shortFormattedDate()
-            ))
+            // The path from an existing booking expects a reservation or a coupon to be present,
+            // and it pairs the change-coupon callback with the cancel button of that booking.
             changeButton.text = getString(R.string.choose_other_date_coupon)
             changeButton.setBackgroundColor(ContextCompat.getColor(context!!, R.color.dark_purple))
             changeButton.setOnClickListener { listener.onClickChangeCoupon(this) }
-            deleteButton.text = getString(R.string.cancel_reservation)
-            deleteButton.setOnClickListener {  listener.onClickCancelReservation(reservation!!,this)}
+            if (reservation != null) {
+                description.text = Html.fromHtml(getString(
+                        R.string.reservation_duplicated_title,
+                        reservation!!.restaurant?.name.orEmpty(),
+                        reservation!!.datetime.toDateWithTime().shortFormattedDate()
+                ))
+                deleteButton.text = getString(R.string.cancel_reservation)
+                deleteButton.setOnClickListener {  listener.onClickCancelReservation(reservation!!,this)}
+            } else {
+                description.text = Html.fromHtml(getString(
+                        R.string.coupon_duplicated_title,
+                        coupon!!.restaurant.name,
+                        coupon!!.date.toDate().shortFormattedDate()
+                ))
+                deleteButton.text = getString(R.string.cancel_coupon)
+                deleteButton.setOnClickListener {  listener.onClickCancelCoupon(coupon!!, this)}
+            }
         }
         return view
     }
